The mapping tests only ever show the camera a light standing in one fixed place in its view. Someone mapping a real light holds the phone by hand, so the light may sit lower and to the right, or up near the top left corner. A decoder that only copes with the usual place would pass today. We want the simulated camera to be able to show the whole light elsewhere in the picture, with tests that mapping a light in those two places still finds every LED in the same arrangement. The existing checks must stay as strict.

The camera in these tests is fed by show, which paints one 6x6 patch per LED into an NV21 frame and hands it over. The patch always begins at exactly x(i), y(i), and the only choice a caller has is the boolean that says whether the lights appear at all. So every lit frame, the one openCamera sends and each one sent while the collect test polls, has the light in the same spot. Nothing here tells a decoder that finds the light anywhere from one that depends on that spot.

The check on the result is already suited to more than one placement. It takes the coordinate of light 0 and compares every other light's offset from it, so a shift of the whole map passes while a scale or order error fails. The comment even says so, yet no frame ever makes use of that freedom. What is missing is on the input side: a way to say where in the view the light stands.

I therefore give show two more arguments, dx and dy, measured in screen pixels, positive to the right and downwards. They are added to x(i) and y(i) once per LED, before the loops that paint the patch. Moving x and y themselves would be wrong, because the comparison uses x(i) - x(0) as its expectation, and the offsets it expects should have nothing to do with where the test puts the light. Keeping the shift inside the painting leaves the expected arrangement fixed and changes only what the camera sees.

Working on screen coordinates also means the rotation needs no attention. The preview is turned, and the lines inside the loops convert with fx = py and fy = h - 1 - px. With a preview 480 high, a light that x and y put at (16, 16) has its first pixel at frame column 16, row 463 today. With a shift of 24 and 32 that pixel is at screen (40, 48), which becomes column 48, row 439. With a shift of -8 and -8 it is at screen (8, 8), so column 8, row 471. A shift of zero gives column 16, row 463 exactly as now.

The expected result does not move with any of this. For light 17 the offset from light 0 stays x 28 and y 32 in all three placements, because both lights take the same shift and it cancels out. If the decoder clipped one edge of the light, or scaled by how far it stood from a corner, some offset would change and the assertion would name the light concerned.

For the tests themselves I want the very same collecting and checking run three times, not a second, weaker copy. So the part of the existing test that starts collecting and everything after it becomes collectAndCheck, taking the screen, the camera and the two shifts. The existing test keeps its exposure steps and its screenshot and then calls it with 0, 0, so its frames while polling are the ones it has today. The two new tests open their own screen and call the same method. I prefer separate tests to a loop over placements, since collecting moves on to a result screen and a fresh screen per placement is the cleaner start; a failure also names the placement at once.

One detail of timing deserves care. openCamera sends a lit frame before it returns, and that frame stays unshifted. If the new tests started collecting straight after it, the light would seem to jump between the last frame before the start and the first one after it. Whether the app looks at frames from before the start I still have to check, but a person would aim first and then press the button, so each new test sends one frame from the new place before collecting.

The shifts need limits. Chroma is shared by 2x2 blocks, so an odd shift would let a patch spill its colour into blocks that also hold background pixels; I keep the values even and say so above show. They must also keep every patch in the frame. With 24 and 32 the furthest patch pixels are at x 465 and y 629, inside a 480 by 640 view, while a much larger shift would run off the frame and probably fail with an index error. I leave that as a documented duty of the caller, since the only callers are these tests.

The other callers need just the two extra arguments. The black-frame test passes zeros, which mean nothing there because no LED is painted, and openCamera passes zeros too. I considered keeping the old two-argument form beside the new one, but with so few callers a single method is easier to follow.

What the new tests pin down is that the LED count and the relative arrangement survive a move in either direction. They do not pin the absolute position in the decoded map: the map is probably fitted to its contents before it is handed on, and the existing check deliberately leaves that open. I also expect that fitting to depend on the light's extent and not on its distance from a corner, which the shifted runs would show if I am wrong.

@@ -3,9 +3,10 @@
  * test turns the current colours into camera frames, and the decoded map must put each LED where
  * it was drawn. openCustomTab and openCamera follow the app's own screens to the camera, then hand
  * the camera view a surface by hand, since no window creates one. x and y fix where each LED
- * appears on screen, show paints those spots into an NV21 preview frame, and seenMap builds the
- * same positions as a LightMap for tests that start after decoding. Other tests save the map, send
- * its layouts to the light, and try layout modes with their layers and angle.
+ * appears on screen, show paints those spots into an NV21 preview frame, shifted by as much as the
+ * test asks, and seenMap builds the unshifted positions as a LightMap for tests that start after
+ * decoding. Other tests save the map, send its layouts to the light, and try layout modes with
+ * their layers and angle.
  */
 package com.galderio.wifi.activity;
 
@@ -91,12 +92,39 @@
         assertTrue(camera.getParameters().getAutoExposureLock());
         AppHost.shot(screen, "mapping-collect");
 
+        collectAndCheck(screen, camera, 0, 0);
+    }
+
+    @Test
+    public void collectFindsTheSameMapWithTheLightLowAndRightInTheView() throws Exception {
+        LightCollectActivity screen = openCamera(openCustomTab());
+        Camera camera = ReflectionHelpers.getField(screen.findViewById(R.id.cameraView), "mCamera");
+
+        // The furthest patches end at x 465 and y 629, still inside the 480 by 640 view. One frame
+        // from the new place comes before the start, as when the phone is aimed first.
+        show(camera, true, 24, 32);
+        collectAndCheck(screen, camera, 24, 32);
+    }
+
+    @Test
+    public void collectFindsTheSameMapWithTheLightNearTheTopLeftCorner() throws Exception {
+        LightCollectActivity screen = openCamera(openCustomTab());
+        Camera camera = ReflectionHelpers.getField(screen.findViewById(R.id.cameraView), "mCamera");
+
+        // Light 0 is then 8 pixels from both edges.
+        show(camera, true, -8, -8);
+        collectAndCheck(screen, camera, -8, -8);
+    }
+
+    /** Collects with the light shifted by dx and dy in the view, and checks the decoded map. */
+    private static void collectAndCheck(LightCollectActivity screen, Camera camera, int dx, int dy)
+            throws Exception {
         screen.findViewById(R.id.btn_cb_start).performClick();
         // Each poll feeds a fresh frame painted from the LEDs' current colours, so the frames
         // follow whatever the app sets while collecting; polling ends once the result screen is
         // requested.
         AppHost.waitFor("the map result", 30000, () -> {
-            show(camera, true);
+            show(camera, true, dx, dy);
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
         Intent result = shadowOf(screen).getNextStartedActivity();
@@ -105,9 +133,9 @@
         LightMap map = (LightMap) result.getSerializableExtra("lightMap");
         assertEquals(LIGHTS, map.amount());
         Coordinate first = map.getLight((short) 0);
-        // Compares offsets from light 0 rather than absolute coordinates, so a shift of the whole
-        // map passes but any scale or order error fails; for light 17 the expected offset is x 28,
-        // y 32.
+        // Compares offsets from light 0 rather than absolute coordinates, so the same check holds
+        // for every dx and dy: a shift of the whole map passes but any scale or order error fails.
+        // For light 17 the expected offset is x 28, y 32.
         for (short i = 0; i < LIGHTS; i++) {
             Coordinate c = map.getLight(i);
             assertEquals("x of light " + i, x(i) - x(0), c.x - first.x);
@@ -125,7 +153,7 @@
         screen.findViewById(R.id.btn_cb_start).performClick();
         AppHost.waitFor("the retry buttons", 30000, () -> {
             // All-black frames light nothing, so the decode finds no light.
-            show(camera, false);
+            show(camera, false, 0, 0);
             return screen.findViewById(R.id.ll_errbuttons).isShown();
         });
         assertEquals(screen.getString(R.string.custom_hint_error, "No Light is found!"),
@@ -253,7 +281,7 @@
         ReflectionHelpers.setField(view, "mHolder", holder);
         view.surfaceCreated(holder);
         // One frame with the LEDs lit before returning.
-        show(ReflectionHelpers.getField(view, "mCamera"), true);
+        show(ReflectionHelpers.getField(view, "mCamera"), true, 0, 0);
         return collect;
     }
 
@@ -283,8 +311,12 @@
         return map;
     }
 
-    /** Hands the camera one NV21 frame: each LED a 6x6 patch of its colour on black, when shown. */
-    private static void show(Camera camera, boolean lights) {
+    /**
+     * Hands the camera one NV21 frame: each LED a 6x6 patch of its colour on black, when shown.
+     * dx and dy move the whole light right and down on screen. They must be even, so that patches
+     * keep to whole 2x2 chroma blocks, and small enough to leave every patch inside the frame.
+     */
+    private static void show(Camera camera, boolean lights, int dx, int dy) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // NV21 holds w*h luma bytes followed by w*h/2 bytes of interleaved V and U, one pair for
@@ -303,8 +335,9 @@
             int v = (int) (0.5 * r - 0.4187 * g - 0.0813 * b + 128);
             // The preview shows the frame turned 90 degrees clockwise: (px, py) on screen is
             // (py, h - 1 - px) in the frame.
-            for (int py = y(i); py < y(i) + 6; py++) {
-                for (int px = x(i); px < x(i) + 6; px++) {
+            int left = x(i) + dx, top = y(i) + dy;
+            for (int py = top; py < top + 6; py++) {
+                for (int px = left; px < left + 6; px++) {
                     // With a preview 480 high, screen point (16, 20) is written at frame column
                     // 20, row 463.
                     int fx = py, fy = h - 1 - px;
